The repository test checks what comes out of the table much less closely than what comes from the backend. For a fetched daily reading, only the first Hindi description of the saved row is looked at. The rows the test writes itself use one list for both languages, so a lost or swapped English text goes unnoticed. The yearly part only shows that an old reading is fetched again, so a repository that never served a yearly reading from the table would pass. Please have the test cover complete stored readings, both daily languages, and a yearly reading served from the table after a refresh.

The class comment describes three steps: a daily reading is fetched and stored, a row written by hand is served in place of a fetch, and a yearly row with an old timestamp is overwritten. Each step does check the table in some way, but the checks are narrow. They look at one description at index 0 of the Hindi list, and everything else a row carries goes unexamined.

The first gap is in the daily step. On the callback side the test reads the English list at index 11 and expects the Pisces name and text there. On the table side it reads back the row for 15-03-2021 and compares only the first Hindi description. If the save dropped the English list, or cut the Hindi list to one entry, the present line would still pass.

The second gap is in the rows the test writes itself. The helper builds one reading with the description "stored" and then assigns the same list object to both languages. Its own comment says so. That is convenient, but a row built this way cannot tell the two columns apart. If loading returned the English list in both places, the daily fetch for 16-03-2021 would still give "stored" and the assertion would hold.

The third gap matters most to me. The yearly step puts in an old timestamp, fetches 2021 and expects the backend text in the callback and in the table. That proves a stale yearly row is replaced. It does not prove that a yearly row is ever served from the table. A repository that ignored the table for yearly readings and always went to the backend would satisfy both present yearly assertions.

There are two ways to cover the serving side. One is to write a current timestamp by hand before the old one and check that the row is served. The other is to use the state the refresh leaves behind. I prefer the second. It follows the order of real use, old timestamp first and new one after, and it checks something the first way cannot: that the refresh renews the timestamp itself. If it did not, every later yearly request would go to the backend again.

So after the refresh I write another row for 2021 and ask for the yearly reading once more. That row needs its own text. If it reused "stored", a failure message could not say whether the first row had survived or the second had been served. With "stored after refresh", three outcomes are distinct: the backend text means another fetch, "stored" means the old row came back, and the new text means the table answered with what was last written.

Concretely, take a repository that always fetches yearly readings. Under the present lines, the fetch for 2021 returns the expected Hindi text, the row holds the same text, and the test passes. Under the new lines those checks pass too, but the last fetch brings the backend answer instead of the single Aries reading described as "stored after refresh", so the test fails. A repository that serves the row gives a list of one with exactly that description.

For the two languages, the row builder takes a description and gives the English list the same text with " (en)" at the end, in a separate list. The row for 16-03-2021 then holds "stored" in Hindi and "stored (en)" in English. If the two lists were swapped on loading, the Hindi description would read "stored (en)" and the check would fail, where today both sides read "stored". A shared check for such rows compares the date, the length of each list, the Aries name in the Hindi list and both descriptions. It still includes the comparison with "stored" that the daily step makes now.

For fetched rows I compare the table with the callback's answer instead of spelling out more expected texts. The backend's remaining texts belong to the stub, and repeating them here would tie this class to more of its content than the question needs. The question is whether what was handed to the caller is also what was saved. Comparing name and description at every position, after the sizes, answers that. The fixed Hindi expectation at index 0 stays, so two equally wrong answers cannot agree unnoticed on that entry.

In the yearly step I compare the whole Hindi list but leave the English one of the fetched answer alone. The daily assertions establish that a daily answer carries English text; nothing in the yearly lines establishes the same for a yearly answer. I would rather not build that assumption into the comparison. The row written after the refresh does check English for a yearly key, because the test supplies both lists itself.

Ordering needs care, since the repository saves on its own disk executor. The class comment says checks go through the same executor and therefore queue behind the saves. The new row has to be written that way as well: written from the test thread, it could land before the refresh saved its own row and then be overwritten. By the time it is written, the test has already read the refreshed row back through the executor. The timestamp save is probably queued along with the row, which is worth confirming in the repository if this step ever turns out unstable.

Writing the row for 2021 a second time also relies on the insert replacing an existing key. The yearly step already expects the stored row to be overwritten, so the table probably resolves conflicts that way. After the final fetch I read the row once more, so that serving it is also shown to leave it in place. That read catches a save queued before the callback, though not one that a late background request might make afterwards.

I keep all of this in the one test method. The class comment says the steps build on each other, and the new step depends directly on the refresh before it; a separate method would have to repeat the stale setup first. The class comment must now speak of four steps, and the remark that only the next line checks the table row has to change, because several lines do so now. The comparison helper needs an import for the list type.

Nothing outside the test is affected, and no existing expectation is given up. What the test newly pins down is that a daily row keeps every name and description in both languages, that a row written by hand comes back with its date and its two distinct texts, that a refreshed yearly row holds the full Hindi answer, and that the next yearly request is served from the table. Monthly readings stay outside this step.

@@ -1,10 +1,11 @@
 /*
- * Exercises the horoscope repository under Robolectric against BackendStub, in three steps that
- * build on each other. First a daily reading comes from the backend and is stored. Next a row
- * written straight into the table is served in place of a fetch. Last, a yearly timestamp three
- * years old makes the yearly fetch overwrite its stored row. fetch turns the callback API into a
- * blocking call, and onDisk reads and writes on the repository's disk executor, so each check
- * queues behind the saves a fetch started.
+ * Exercises the horoscope repository under Robolectric against BackendStub, in four steps that
+ * build on each other. First a daily reading comes from the backend and is stored whole. Next a
+ * row written straight into the table is served in place of a fetch. Then a yearly timestamp three
+ * years old makes the yearly fetch overwrite its stored row. Last, a yearly row written after that
+ * refresh is served from the table. fetch turns the callback API into a blocking call, and onDisk
+ * reads and writes on the repository's disk executor, so each check queues behind the saves a
+ * fetch started.
  */
 package com.f.horoscope.repo;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -42,6 +44,15 @@
      * every backend answer below is checked against this text.
      */
     private static final String ARIES_HI = "नए काम की शुरुआत के लिए अच्छा दिन है।";
+
+    /** Description of the rows the test writes before the yearly refresh. */
+    private static final String STORED = "stored";
+
+    /** Description of the yearly row written after the refresh, to tell it from the first one. */
+    private static final String STORED_AFTER_REFRESH = "stored after refresh";
+
+    /** Ends the English description of a row the test writes, so its two languages differ. */
+    private static final String ENGLISH_SUFFIX = " (en)";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,18 +81,22 @@
         assertEquals("PISCES", daily.en_list.get(11).rashiName);
         assertEquals("A quiet day for prayer and reflection.", daily.en_list.get(11).rashiDescription);
         // Read on the disk executor so it runs after the save that the fetch above queued there.
-        assertEquals(ARIES_HI, onDisk(() -> db.getHoroscopeDao().getHoroscope("15-03-2021")).list.get(0).rashiDescription);
+        HoroscopeResponse dailyRow = onDisk(() -> db.getHoroscopeDao().getHoroscope("15-03-2021"));
+        assertEquals(ARIES_HI, dailyRow.list.get(0).rashiDescription);
+        // The row holds every reading the callback got, in both languages.
+        assertSameReadings(daily.list, dailyRow.list);
+        assertSameReadings(daily.en_list, dailyRow.en_list);
         assertNotNull(onDisk(() -> db.getDailyTimestampDao().getTimestamp()));
 
         // The 16-03-2021 row shows that a stored daily date is served without a fetch. The "2021"
         // row is the one the stale yearly refresh must replace.
         onDisk(() -> {
-            db.getHoroscopeDao().insert(stored("16-03-2021"));
-            db.getHoroscopeDao().insert(stored("2021"));
+            db.getHoroscopeDao().insert(stored("16-03-2021", STORED));
+            db.getHoroscopeDao().insert(stored("2021", STORED));
             return null;
         });
         // The backend never answers "stored", so this text proves the reading came from the table.
-        assertEquals("stored", fetch(context, "daily", "16-03-2021").list.get(0).rashiDescription);
+        assertStored("16-03-2021", STORED, fetch(context, "daily", "16-03-2021"));
 
         // A timestamp three years back is older than the one-year limit, so the stored yearly row
         // counts as stale.
@@ -93,26 +108,65 @@
             db.getYearlyTimestampDao().insert(old);
             return null;
         });
-        // The backend text comes back in place of "stored", and the next line checks that the
-        // table row for "2021" was overwritten too.
-        assertEquals(ARIES_HI, fetch(context, "yearly", "2021").list.get(0).rashiDescription);
-        assertEquals(ARIES_HI, onDisk(() -> db.getHoroscopeDao().getHoroscope("2021")).list.get(0).rashiDescription);
-    }
-
-    /**
-     * Builds a single Aries reading with description "stored". en_list is the same list object, so
-     * both languages read that one entry.
-     */
-    private static HoroscopeResponse stored(String date) {
+        // The backend text comes back in place of "stored", and the checks on yearlyRow show that
+        // the table row for "2021" was overwritten too, with all the readings of the answer.
+        HoroscopeResponse yearly = fetch(context, "yearly", "2021");
+        assertEquals(ARIES_HI, yearly.list.get(0).rashiDescription);
+        HoroscopeResponse yearlyRow = onDisk(() -> db.getHoroscopeDao().getHoroscope("2021"));
+        assertEquals(ARIES_HI, yearlyRow.list.get(0).rashiDescription);
+        assertSameReadings(yearly.list, yearlyRow.list);
+
+        // The refresh has to renew the yearly timestamp as well, so a row written now counts as
+        // fresh. Its text is neither the backend's nor that of the first stored row, so only the
+        // table can have served it.
+        onDisk(() -> {
+            db.getHoroscopeDao().insert(stored("2021", STORED_AFTER_REFRESH));
+            return null;
+        });
+        assertStored("2021", STORED_AFTER_REFRESH, fetch(context, "yearly", "2021"));
+        // Serving the row leaves it in the table as it was.
+        assertStored("2021", STORED_AFTER_REFRESH, onDisk(() -> db.getHoroscopeDao().getHoroscope("2021")));
+    }
+
+    /**
+     * Builds a row with a single Aries reading per language. list carries the given description and
+     * en_list the same text with ENGLISH_SUFFIX, so a mix-up of the two lists shows.
+     */
+    private static HoroscopeResponse stored(String date, String description) {
+        HoroscopeResponse response = new HoroscopeResponse();
+        response.date = date;
+        response.list = aries(description);
+        response.en_list = aries(description + ENGLISH_SUFFIX);
+        return response;
+    }
+
+    /** Builds a list that holds one Aries reading. */
+    private static ArrayList<HoroscopeData> aries(String description) {
         HoroscopeData data = new HoroscopeData();
         data.rashiName = "ARIES";
-        data.rashiDescription = "stored";
-        HoroscopeResponse response = new HoroscopeResponse();
-        response.date = date;
-        response.list = new ArrayList<>();
-        response.list.add(data);
-        response.en_list = response.list;
-        return response;
+        data.rashiDescription = description;
+        ArrayList<HoroscopeData> readings = new ArrayList<>();
+        readings.add(data);
+        return readings;
+    }
+
+    /** Checks that a response is the row that stored builds from the same date and description. */
+    private static void assertStored(String date, String description, HoroscopeResponse actual) {
+        assertEquals(date, actual.date);
+        assertEquals(1, actual.list.size());
+        assertEquals("ARIES", actual.list.get(0).rashiName);
+        assertEquals(description, actual.list.get(0).rashiDescription);
+        assertEquals(1, actual.en_list.size());
+        assertEquals(description + ENGLISH_SUFFIX, actual.en_list.get(0).rashiDescription);
+    }
+
+    /** Compares the name and description of every reading, in order. */
+    private static void assertSameReadings(List<HoroscopeData> expected, List<HoroscopeData> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("name at " + i, expected.get(i).rashiName, actual.get(i).rashiName);
+            assertEquals("description at " + i, expected.get(i).rashiDescription, actual.get(i).rashiDescription);
+        }
     }
 
     /**
